When the quiz test's answering helper cannot make sense of the screen, it either fails with a bare "no such choice" message or taps a choice without noticing. The feedback checks also fail without saying which sign was wrong. Failures should say what was asked, what was expected and what was offered.

The answer helper reads the question text, looks it up in the two-way answers map, and taps the first choice whose equality with that lookup matches the right flag. If the question is not a word the test cached, the lookup returns null. Nothing then equals it. With right true the helper falls through to "no such choice for " plus the question. With right false it quietly taps the first choice and carries on, so the test goes on with a question it never understood. Even when the question is known, the final message names neither the expected answer, the direction being tried, nor the choices on offer.

I want the helper to stop as soon as the question is unknown, with the question quoted. I also want the final failure to list every offered choice, the expected answer and whether a right or wrong tap was sought. I keep the lookup in a local, expected, so the check and the loop use the same value. I build the choice list with a StringBuilder so no new imports are needed. The behaviour for known questions stays the same: the same row is tapped and returned.

In assertFeedback, the three assertions carry no messages. A colour mismatch only prints two integers, and a failed phrase check prints nothing. I give each one a message that names whether a right or wrong answer was checked, and for the phrase I quote the text actually shown. The checks themselves stay exactly as strict as before. The JUnit message overloads are already in use in this file, because assertTrue takes a message in one test.

Two examples. In the target-to-source quiz, a question of "casa" still maps to "house", and the helper taps the same row as before. If the question view were empty, the old helper with right false would tap choice 0 and pass. With right true it would throw "no such choice for " with nothing after it. The new helper throws question "" is neither a cached word nor a meaning in both cases. The comment before the final throw still holds, because that point is now reached only when the expected answer is missing from the choices, or when every choice is the answer.

@@ -87,20 +87,33 @@
     /** Taps the right choice, or else a wrong one, and returns the tapped row. */
     private View answer(QuizActivity quiz, boolean right) {
         String question = ((TextView) quiz.findViewById(R.id.textview_quiz_question)).getText().toString();
+        String expected = answers.get(question);
+        if (expected == null) {
+            // Otherwise a wrong tap would pass unnoticed and a right tap would fail with no hint why.
+            throw new AssertionError("question \"" + question + "\" is neither a cached word nor a meaning");
+        }
         ListView choices = quiz.findViewById(R.id.listview_choices);
         // Creates the row views, so getChildAt(i) is the row at position i while all choices are
         // laid out.
         shadowOf(choices).populateItems();
         for (int i = 0; i < choices.getCount(); i++) {
             // With right false, the first choice that is not the answer is tapped.
-            if (choices.getItemAtPosition(i).equals(answers.get(question)) == right) {
+            if (choices.getItemAtPosition(i).equals(expected) == right) {
                 View row = choices.getChildAt(i);
                 choices.performItemClick(row, i, i);
                 return row;
             }
         }
         // Reached only when no choice fits, e.g. when the right answer is not among the choices.
-        throw new AssertionError("no such choice for " + question);
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (i > 0) {
+                offered.append(", ");
+            }
+            offered.append(choices.getItemAtPosition(i));
+        }
+        throw new AssertionError("no " + (right ? "right" : "wrong") + " choice for \"" + question
+                + "\" (answer \"" + expected + "\") among [" + offered + "]");
     }
 
     /**
@@ -111,9 +124,14 @@
         TextView phrase = quiz.findViewById(R.id.textview_indication_phrase);
         int color = right ? R.color.correctAnswer : R.color.wrongAnswer;
         int phrases = right ? R.array.correct_answer_phrases : R.array.wrong_answer_phrases;
-        assertEquals(ContextCompat.getColor(quiz, color), phrase.getCurrentTextColor());
-        assertTrue(Arrays.asList(quiz.getResources().getStringArray(phrases)).contains(phrase.getText().toString()));
-        assertEquals(right ? R.drawable.correct_choice_bg : R.drawable.wrong_choice_bg,
+        String shown = phrase.getText().toString();
+        String kind = right ? "right" : "wrong";
+        assertEquals("phrase colour after a " + kind + " answer",
+                ContextCompat.getColor(quiz, color), phrase.getCurrentTextColor());
+        assertTrue("phrase \"" + shown + "\" is not one of the " + kind + "-answer phrases",
+                Arrays.asList(quiz.getResources().getStringArray(phrases)).contains(shown));
+        assertEquals("background of the row tapped for a " + kind + " answer",
+                right ? R.drawable.correct_choice_bg : R.drawable.wrong_choice_bg,
                 shadowOf(row.getBackground()).getCreatedFromResId());
     }
 
